When schema validation of an inbound SOAP message fails, the trace shows only `outbound = false` and then the logged exception. It does not say which node of the body was checked. It does not say whether the schema was freshly compiled from the class path or reused from the message context. It does not record a successful validation, so success and a silently skipped check look alike. Schema warnings vanish entirely. Operators need the trace to show what was validated, where the schema came from and every problem the validator reports. Whether a message is accepted, and what gets logged as an error, must stay as it is.

Today `handleMessage` builds a `DOMSource` straight from `getSOAPBody().getFirstChild()` and hands it to a fresh `Validator`. It traces only the direction flag. Any `IOException`, `SAXException` or `SOAPException` goes to `tracer.logException`. No error handler is installed, so the validator behaves as the JAXP default says: warnings are dropped, and errors and fatal errors are thrown. The first problem becomes the exception that gets logged, and earlier warnings never appear anywhere. A clean run produces no trace line at all.

The biggest blind spot is the payload itself. The handler validates only the first child node, and that node is not necessarily an element. If a client pretty-prints its envelope, the first child of the body can be a whitespace text node. The validator then complains about something that has nothing to do with the real request element. From the current trace there is no way to tell that the wrong node was checked. So the first thing to trace is the node's namespace URI, local name and node type before validation starts. If the body has no child at all, I trace a plain `payload = null` instead of dereferencing it.

The second addition is an `ErrorHandler` on the validator that traces every warning, error and fatal error with its message. I keep the default semantics: `warning` only traces, while `error` and `fatalError` trace and then rethrow the same `SAXParseException`. That exception is a `SAXException`, so it still lands in the existing multi-catch and is still logged by `logException` exactly as before. Acceptance does not change either, because `handleMessage` still returns true on every path that returned true before. I deliberately do not make `error` swallow the exception to collect all problems. That would stop the failure reaching `logException` and would change what is logged at ERROR level. After `validate` returns normally I trace that the payload is valid, which separates success from a skipped or failed check.

I leave line and column numbers out of the handler's output. With a `DOMSource` there is no parse position, and the implementation typically reports -1 for both, which would only add noise. The exception message already names the offending element and constraint.

Inside the anonymous handler I call `getCurrentTracer()` rather than capturing the local `tracer`. The local is not declared final, and the file uses Java 7 constructs (multi-catch, try-with-resources), so capturing it might not compile on every target level. `getCurrentTracer()` resolves to the enclosing instance method because `ErrorHandler` declares nothing of that name, and it returns the same queue tracer the surrounding code uses. That is probably the same object as `tracer` for the duration of the call, though that depends on `TracerFactory` and still has to be checked.

In `retrieveSchema` I trace which branch is taken. When the key `de.selvinor.jaxws.securitypriceservice.schema` is absent, the trace names the class path resource being compiled and confirms the put into the context after compilation. When the key is already present, the new else branch says the cached schema is used. The comment says the cache lives in the message context, and this branch makes it observable whether that cache is actually hit across calls. The missing-resource path keeps throwing the same `IOException` with the same text.

Two inbound examples show the difference. First, a body whose first child is a whitespace text node. Today the trace shows `outbound = false` followed only by the logged `SAXException`. Afterwards it also shows `payload = {null}null (nodeType = 3)`, the compile or cache line, and a `validation error:` line carrying the same message. Second, a well-formed request element in the service namespace. Today only `outbound = false` appears. Afterwards the trace shows the element's namespace and local name with nodeType 1, the schema branch taken, and `payload is valid`.

The new code needs imports for `org.w3c.dom.Node`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`. A test should pin down three things. An invalid payload still leads to the `logException` call and `handleMessage` still returns true. A schema warning is traced and does not abort validation. A second call on the same context takes the cached branch. The null-payload case passes null to `DOMSource` as before, which probably fails inside the validator. That behaviour stays outside this change.

@@ -28,7 +28,10 @@
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidationHandler implements SOAPHandler<SOAPMessageContext>, Traceable {
 
@@ -54,11 +57,38 @@
         try {
           // Only the body's first child node is validated, not the body element itself or any
           // later siblings.
-          DOMSource domSource = new DOMSource(soapMessageContext.getMessage().getSOAPBody().getFirstChild());
+          Node payload = soapMessageContext.getMessage().getSOAPBody().getFirstChild();
+          if (payload != null) {
+            tracer.out().printfIndentln("payload = {%s}%s (nodeType = %d)", payload.getNamespaceURI(), payload.getLocalName(), payload.getNodeType());
+          } else {
+            tracer.out().printfIndentln("payload = null");
+          }
+          DOMSource domSource = new DOMSource(payload);
           Schema schema = retrieveSchema(soapMessageContext);
           // A Validator keeps state, so one is made per message from the shared Schema.
           Validator validator = schema.newValidator();
+          // Warnings are only traced; errors and fatal errors are traced and rethrown, as the default
+          // handler would throw them, so they still reach the catch block below.
+          validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException exception) {
+              getCurrentTracer().out().printfIndentln("validation warning: %s", exception.getMessage());
+            }
+
+            @Override
+            public void error(SAXParseException exception) throws SAXException {
+              getCurrentTracer().out().printfIndentln("validation error: %s", exception.getMessage());
+              throw exception;
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+              getCurrentTracer().out().printfIndentln("fatal validation error: %s", exception.getMessage());
+              throw exception;
+            }
+          });
           validator.validate(domSource);
+          tracer.out().printfIndentln("payload is valid");
         } catch (IOException | SAXException | SOAPException ex) {
           tracer.logException(LogLevel.ERROR, ex, this.getClass(), "handleMessage(SOAPMessageContext soapMessageContext)");
         }
@@ -89,17 +119,21 @@
       // The schema is compiled once and cached in the message context under a fixed key, so later
       // calls with the same context skip loading and compiling it.
       if (!soapMessageContext.containsKey("de.selvinor.jaxws.securitypriceservice.schema")) {
+        tracer.out().printfIndentln("compiling schema from class path resource %s", "de/selvinor/wsdl/SecurityPriceServiceSchema.xsd");
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         // try-with-resources closes the stream once the schema is compiled.
         try (InputStream inputStream = SchemaValidationHandler.class.getClassLoader().getResourceAsStream("de/selvinor/wsdl/SecurityPriceServiceSchema.xsd")) {
           if (inputStream != null) {
             StreamSource streamSource = new StreamSource(inputStream);
             soapMessageContext.put("de.selvinor.jaxws.securitypriceservice.schema", schemaFactory.newSchema(streamSource));
+            tracer.out().printfIndentln("schema compiled and cached in message context");
           } else {
             // A missing resource surfaces as an IOException, which handleMessage only logs.
             throw new IOException("Cannot access schema via ClassLoader");
           }
         }
+      } else {
+        tracer.out().printfIndentln("using cached schema from message context");
       }
 
       return (Schema) soapMessageContext.get("de.selvinor.jaxws.securitypriceservice.schema");
